The handling of 4xx responses in `collectSessionManagementList` is harder to follow than the rule it implements. One `when` on the status sits inside another, both outer branches build the same failure, and long escaped message texts sit in the middle of the logic. Only the message varies by status, and the code should show that plainly. The status, message and cause of every failure must stay exactly as they are.

The `ClientRequestException` handler decides one thing: which message goes with the status. The present code spreads that decision over two levels. The outer `when (status)` separates 403 and 429 from everything else, and its `else` branch opens a second `when` on the same `status` to single out 451. Each outer branch then declares its own `message` and wraps an identical `d_2.requestFailureWithMessage(status, e, message)` call in `Result.failure`. Anyone who changes how the failure is built has to do it twice, and missing one copy would make 403 and 429 behave differently from the other client errors.

Since the failure construction does not depend on the branch, I make the `when` yield only the message, with one arm for 403 and 429, one for 451 and an `else`. A single `Result.failure` follows it. The three cases are mutually exclusive, so flattening them cannot change which one matches. The comment above the `when` already describes exactly these three outcomes, so it remains true. The shorter comment above the 403 and 429 branch only repeats it, and I drop that one.

The two literals are the other obstacle to reading this block, because their escape sequences make the lines far longer than the logic around them. I move them unchanged into private constants above the function and name them by the case they serve, not by their wording. I considered a separate function that maps a status to its message, but it would need the exception as well, for `extractErrorMessage(e)`, and it would have to declare a return type if written with a block body, and possibly a `suspend` modifier to match that call. Keeping the `when` inline avoids both questions and lets the type of `message` be inferred. I also leave the neighbouring `catch` clauses alone, because the helpers they call take different arguments and probably do not all produce the same kind of failure.

For a status of 429, the present code enters the first outer branch, reads the message with `extractErrorMessage(e)` and passes 429, `e` and that message on. The new code takes the first arm, gets the message from the same call and passes the same three values. For 404, the present code goes through the outer `else` and then the inner `else` to reach the generic text. The new code reaches that text directly through its only `else`. In both versions `extractErrorMessage` is called only for 403 and 429, so a 404 or 451 still does not touch the error response for its message.

A test should pin down the mapping with four statuses: 403 and 429 with a message taken from the response, 451 with its own fixed text, and 404 with the generic one. Each case should check the status, the message and the cause carried by the emitted failure. The fixed texts are best compared with literals written out in the test, so that an accidental swap of the two constants would be caught.

@@ -26,6 +26,13 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import com.jalvatec.kmp.network.exception.toFailure
+
+// Fixed local messages for client errors whose message is not taken from the error response.
+private const val STATUS_451_MESSAGE =
+    "\u0627\u06cc\u0646 \u0648\u06cc\u062f\u06cc\u0648 \u0628\u0631\u0627\u06cc \u0645\u0646\u0637\u0642\u0647 \u062c\u063a\u0631\u0627\u0641\u06cc\u0627\u06cc\u06cc \u0634\u0645\u0627 \u0642\u0627\u0628\u0644 \u067e\u062e\u0634 \u0646\u06cc\u0633\u062a \u0648 \u06cc\u0627 \u062f\u0631 \u0635\u0648\u0631\u062a \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 VPN \u0622\u0646 \u0631\u0627 \u062e\u0627\u0645\u0648\u0634 \u06a9\u0646\u06cc\u062f."
+private const val GENERIC_CLIENT_ERROR_MESSAGE =
+    "\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a\u060c \u0644\u0637\u0641\u0627 \u0686\u0646\u062f \u062f\u0642\u06cc\u0642\u0647 \u0628\u0639\u062f \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f"
+
 internal suspend fun SessionRemoteSourceImpl.collectSessionManagementList(
     collector: FlowCollector<Result<SessionList>>
 ) {
@@ -41,24 +48,14 @@
         // 403 and 429 take their message from the error response. Every other 4xx gets a fixed
         // local message: one text for 451 and a generic one otherwise, so for example 404 falls to
         // the generic text.
-        when (status) {
-            // For these statuses the message is read from the error response
-            403, 429 -> {
-                val message = extractErrorMessage(e)
-                Result.failure(
-                    d_2.requestFailureWithMessage(status, e, message)
-                )
-            }
-            else -> {
-                val message = when (status) {
-                    451 -> "\u0627\u06cc\u0646 \u0648\u06cc\u062f\u06cc\u0648 \u0628\u0631\u0627\u06cc \u0645\u0646\u0637\u0642\u0647 \u062c\u063a\u0631\u0627\u0641\u06cc\u0627\u06cc\u06cc \u0634\u0645\u0627 \u0642\u0627\u0628\u0644 \u067e\u062e\u0634 \u0646\u06cc\u0633\u062a \u0648 \u06cc\u0627 \u062f\u0631 \u0635\u0648\u0631\u062a \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u0627\u0632 VPN \u0622\u0646 \u0631\u0627 \u062e\u0627\u0645\u0648\u0634 \u06a9\u0646\u06cc\u062f."
-                    else -> "\u062e\u0637\u0627\u06cc\u06cc \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a\u060c \u0644\u0637\u0641\u0627 \u0686\u0646\u062f \u062f\u0642\u06cc\u0642\u0647 \u0628\u0639\u062f \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc\u062f"
-                }
-                Result.failure(
-                    d_2.requestFailureWithMessage(status, e, message)
-                )
-            }
+        val message = when (status) {
+            403, 429 -> extractErrorMessage(e)
+            451 -> STATUS_451_MESSAGE
+            else -> GENERIC_CLIENT_ERROR_MESSAGE
         }
+        Result.failure(
+            d_2.requestFailureWithMessage(status, e, message)
+        )
     } catch (e: ServerResponseException) {
         d0_2.responseFailure(e, e, 1)
     } catch (e: TimeoutCancellationException) {
